When the video page loses the foreground even for a moment, such as a quick switch to another app, its player is thrown away. On return the user has to start the video by hand again, which is tiresome with training material. A short absence should only pause playback, and coming back should carry on with the same player. A paused player must not be kept forever: free it after five minutes away, when the system asks background apps for memory, or when the page goes away. Closing the page must still free it immediately.

The cause sits in onPause. After the super call it runs Jzvd.releaseAllVideos() with no condition, and the comment there says this is meant to stop playback and free the players whenever the page leaves the foreground. Stopping the sound is right. Freeing the player is too much, because onPause cannot tell a user who is leaving for good from one who glances at a message and comes straight back.

Nothing undoes that release on the way back. The comment beside setUp says it runs only once, from onCreate, so a return to a living page does not set the player up again, and a released player does not start itself. The library may remember a position for an address on its own, and I do not rely on that either way. Even if it does, the user still has to press start and wait for the stream to load again.

I could release as today and rebuild in onResume: note the position, call setUp again, start, then seek. That means a fresh connection for every brief interruption and my own bookkeeping of a position the player already holds. Jzvd has a pair of static calls for exactly this case, goOnPlayOnPause and goOnPlayOnResume, so I keep the player alive and let the library pause and continue it. A video the user paused by hand should probably stay paused on return, since the library records the state it was in; that deserves a check on a device.

Keeping the player has a cost, which the present code avoids by being blunt. A held player ties up a decoder and buffers while nobody watches. So the hold needs an end, and I give it three. A delayed task on the main looper releases it after HOLD_LIMIT_MS, which is 5 * 60 * 1000, or 300000 milliseconds. onTrimMemory releases it once the level reaches TRIM_MEMORY_BACKGROUND. onDestroy releases whatever is still held. I compare with the background level and not the lower UI_HIDDEN one, because the latter arrives as soon as the interface is hidden and would defeat the whole purpose.

Closing is different from leaving. When the page is finishing there is nobody to come back, so onPause checks isFinishing() first and calls releaseAllVideos() right there, as it does now. Leaving that to onDestroy would be worse: onDestroy can run well after the next page is on screen, and the sound or the decoder should not linger until then.

The awkward part is that Jzvd keeps its current player in static state shared by all pages. If this page is waiting in the background and another page starts a video, a blind releaseAllVideos() from my delayed task would cut off that other video. The same goes for a late onDestroy. I therefore compare Jzvd.CURRENT_JZVD with binding.videoPlayer before continuing or releasing a held player. If they differ, some other player has taken over, and this page only drops its own flag.

The same comparison decides whether to hold at all. If the user never started the video, the current player is not ours, so onPause takes the old path and calls releaseAllVideos() just as today. That keeps the untouched page behaving as it does now. A test in the same package launches VideoActivity with an Intent built from only a context and the class, and that launch runs through onResume with nothing held, so the new code there cancels an absent task and does nothing more.

The flag playerHeld exists because ownership alone is not enough in onResume. I want goOnPlayOnResume to run only after this page itself paused the player, not on the very first resume. I also set the flag from a second ownership check after goOnPlayOnPause, because the library may decide to release a player that has finished or failed instead of pausing it. In that case there is nothing to hold, and no delayed task gets scheduled.

Take a user who switches away from a playing video for 20 seconds. Under the present lines onPause releases the player, and on return the page waits for a press on start. Under the new lines onPause pauses the player, sets playerHeld to true and schedules the release for 300000 milliseconds later. At 20 seconds onResume removes that task, sets the flag to false, finds that the player is still current and calls goOnPlayOnResume, so the video goes on.

Now take an absence of six minutes with the process alive and the device awake. At five minutes releaseHeldPlayer runs, clears the flag and releases the player. On return onResume finds playerHeld false and leaves the player alone, so the user starts the video by hand, which is what happens after any absence today. The delay counts on a clock that stands still in deep sleep, so the release can come later than five minutes on a sleeping device. I accept that, because a sleeping device is not competing for the decoder, and the memory callback still applies.

If the system recreates the page, for instance for a configuration change it does not handle itself, isFinishing() is false and onPause holds the player. onDestroy of the old instance then releases it, so no player stays tied to a dead activity, and the new instance begins from its own onCreate. I call releaseHeldPlayer before super.onDestroy(), while the page's views are certainly still in place. It also removes the delayed task, so the handler does not keep the destroyed page reachable for the rest of the five minutes.

Several comments describe the old rule and have to follow. The header says that pausing the activity releases every player, which becomes false, and the comment in onPause gives the reason for it. The class comment is a good spot for the new behaviour in one line. The remark next to setUp gains the point that a held player keeps its address, so nobody adds a second setUp to onResume later and resets the video.

Tests should pin down the lifecycle rules rather than the library. Pausing and resuming a page whose player was never started must leave nothing held. With videoPlayer made the current player, a pause that is not a finish should keep it current where the library agrees to pause it, and moving the main looper on by five minutes should leave no current player. Finishing should clear it during onPause. The most valuable case puts a different player in CURRENT_JZVD while this page is held and checks that neither the delay nor onDestroy releases it. Pausing while the stream is still loading is best tried on a device, since the outcome there depends on the library.

@@ -1,12 +1,17 @@
 /*
  * Shows one video with the Jzvd player. The stream address and the title come from the launching
  * Intent's "videoAddress" and "video" extras. On back, the player gets the first chance to handle
- * the press. Pausing the activity releases every player. The activity uses ShowPDFPresenter and
+ * the press. Pausing the activity pauses its player and keeps it for a limited time, so playback
+ * goes on when the user returns. Closing the page, a long absence or a memory request from the
+ * system releases the player. The activity uses ShowPDFPresenter and
  * implements PDFContract.View, and all of those view callbacks are left empty here.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.index;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +23,27 @@
 
 /**
  * 视频播放页面
+ * 短暂离开时暂停并保留播放器，返回后继续播放
  */
 public class VideoActivity extends BaseActivity<ShowPDFPresenter> implements PDFContract.View {
     ActivityVideoBinding binding;
 
+    // How long a paused player is kept after the page leaves the foreground: five minutes.
+    private static final long HOLD_LIMIT_MS = 5 * 60 * 1000L;
+
     private String video;
+
+    // True from the pause that kept the player until it is resumed or released.
+    private boolean playerHeld;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldPlayer();
+        }
+    };
 
     @Override
     protected ShowPDFPresenter createPresenter() {
@@ -57,10 +78,24 @@
         String videoAddress = getIntent().getStringExtra("videoAddress");
 
         // setUp runs only once, from onCreate. If the "videoAddress" extra is missing, a null
-        // address is handed to the player.
+        // address is handed to the player. A player held across a pause keeps its address, so
+        // onResume must not call setUp again.
         binding.videoPlayer.setUp(videoAddress, video);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdHandler.removeCallbacks(holdExpired);
+        // Only a player that this page paused itself may go on playing.
+        if (playerHeld) {
+            playerHeld = false;
+            if (ownsCurrentPlayer()) {
+                Jzvd.goOnPlayOnResume();
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -75,9 +110,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing all players on pause stops playback and frees them whenever the page leaves
-        // the foreground.
-        Jzvd.releaseAllVideos();
+        // Nobody returns to a closing page, and without a started player there is nothing to keep.
+        if (isFinishing() || !ownsCurrentPlayer()) {
+            Jzvd.releaseAllVideos();
+            return;
+        }
+        Jzvd.goOnPlayOnPause();
+        // The player may release itself instead of pausing, for example after the video has ended.
+        playerHeld = ownsCurrentPlayer();
+        if (playerHeld) {
+            holdHandler.postDelayed(holdExpired, HOLD_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseHeldPlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseHeldPlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -120,4 +177,20 @@
 
     }
 
+    // Jzvd shares one current player between all pages, so another page may have taken over.
+    private boolean ownsCurrentPlayer() {
+        return Jzvd.CURRENT_JZVD == binding.videoPlayer;
+    }
+
+    private void releaseHeldPlayer() {
+        holdHandler.removeCallbacks(holdExpired);
+        if (!playerHeld) {
+            return;
+        }
+        playerHeld = false;
+        if (ownsCurrentPlayer()) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
 } //end Activity
